The result list's fonts are fixed when the adapter is created. To show the results in another font, the app has to build a new adapter around the same items. Even then, the title typeface only reaches rows when they are first inflated, so recycled rows keep the old one. The list should accept new text and title typefaces while it is shown and redraw every row with them.

The adapter keeps two typefaces. `textTypeface` is passed to `CcStudentUtils.createSerifText` on every bind, so a change to that field would reach every row the next time it is drawn. `titleTypeface` is handled differently. It is applied to the row's TextView only in the `convertView == null` branch of `getView`, right after inflation, and a comment there says recycled views keep it. Both fields are set only in the constructor. The program's message handler creates a fresh `FontListAdapter` whenever it wants a new list, so today the only way to change fonts is to throw the adapter away and rebuild it. Even if the fields were writable, a row inflated under the old title typeface would keep it forever.

The feature therefore needs two things. First, a public method that replaces both typefaces and calls `notifyDataSetChanged` so the ListView rebinds its visible rows. Second, `getView` must apply the title typeface on every bind rather than only at inflation. I could store the typeface a row was inflated with in the ViewHolder and compare against that. But ViewHolder lives in its own class, and the TextView already reports its current typeface through `getTypeface()`. So I compare `holder.textView.getTypeface()` with `titleTypeface` and call `setTypeface` only when they differ. That keeps the common scroll path from calling `setTypeface` at all. Setting the typeface unconditionally would also work, but it would push a layout-affecting call into every bind for no gain.

I take both typefaces in one method because a font choice normally changes both, and one `notifyDataSetChanged` is cheaper than two. Selection and highlight state are untouched, so a selected row stays selected with white text after a font switch. A `null` typeface behaves as it does today in the constructor: `setTypeface(null)` means the platform default, and `createSerifText` receives whatever it received before. I add no null guard. If `titleTypeface` is null while the TextView reports a non-null default, the comparison differs on each bind and `setTypeface(null)` is repeated. That is harmless and no worse than the old inflation-time call.

Two comments become false and need mending: the one in the inflation branch and the class header's sentence about the title typeface being applied only on first inflation. The constructor and every existing caller keep working unchanged.

Take a list showing three rows with typefaces A (text) and B (title), where the user picks a font pair C/D. Today the only option is a new adapter, and any view recycled from the old layout still shows B in its title. With the change, the caller invokes the new method with C and D. The three visible rows are rebound, each TextView reports B, which differs from D, so D is applied, and the text is rebuilt with C. A later scroll that reuses one of those rows finds D already set and skips `setTypeface`. A test should pin down that a recycled convertView inflated before the switch comes back from `getView` with the new title typeface, and that a row bound twice under the same typeface keeps it.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows each SearchResultItem's text in a single-TextView row. It marks one row
  * as selected or, when nothing is selected, one row as highlighted. Rows are recycled through a
- * ViewHolder kept in the view's tag, and the title typeface is applied only when a row is first
- * inflated.
+ * ViewHolder kept in the view's tag, and both typefaces can be replaced while the list is shown;
+ * recycled rows pick up a new title typeface on their next bind.
  */
 package com.dorlavio.dict.ccstudent;
 
@@ -51,6 +51,17 @@
 		selectedPosition = -1;
 	}
 
+	/**
+	 * Replaces both typefaces, for example when the user picks another font, and redraws the list.
+	 * Rows already inflated take the new title typeface on their next bind, so the list does not
+	 * have to be rebuilt with a new adapter. Selection and highlight are kept.
+	 */
+	public void setTypefaces(Typeface textTypeface, Typeface titleTypeface) {
+		this.textTypeface = textTypeface;
+		this.titleTypeface = titleTypeface;
+		notifyDataSetChanged();
+	}
+
     @Override
     public int getCount() {
     	return items.size();
@@ -71,14 +82,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-            // The typeface is set only on first inflation; recycled views keep it.
             convertView = inflater.inflate(R.layout.item_font, null);
             holder = new ViewHolder(this);
 			holder.textView = (TextView) convertView.findViewById(R.id.item_text);
-			holder.textView.setTypeface(titleTypeface);
 			convertView.setTag(holder);
         } else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The title typeface is checked on every bind, so recycled rows follow setTypefaces;
+		// setTypeface is called only when the row still carries a different one.
+		if (holder.textView.getTypeface() != titleTypeface) {
+			holder.textView.setTypeface(titleTypeface);
 		}
 		// Every branch sets both the background and the text color, because a recycled view keeps
 		// whatever state its previous row left.
